Lesson times are awkward to work with from the Java pages. They can only be turned into milliseconds, and only when they carry seconds, so callers glue ":00" onto the minute-precise times they hold. Nothing turns milliseconds back into a lesson time, and nothing answers everyday questions in the student's time zone: what day it is, when a lesson ends, which hours it spans, how many days away it is, whether it is over.

Accept lesson times with or without seconds and cover those questions. Times with seconds must give the same milliseconds as today, and malformed seconds must still be refused.

The class comment sets two conventions: plain days live in the device's zone, lesson times in the student's. The second one is only half supported. The private format helper fixes the pattern "yyyy-MM-dd HH:mm:ss" and applies the student's zone when there is one, and what I see built on it is timeToStamp, with dateToStamp turning that result into text. So a lesson time can go in and come out as a number, but a page that wants to reason further about that number has to build its own format and remember the zone itself.

The seconds requirement is the more immediate annoyance. The home page code and the web calendar provider both append ":00" before converting, which tells me the times they hold stop at the minute. Anyone who forgets the suffix gets a ParseException, because the pattern insists on a second colon and a seconds field. The knowledge that lesson times may lack seconds belongs here, not in each page.

Take a student in Asia/Shanghai and the text "2024-03-05 10:00". At present timeToStamp throws a ParseException for it, while "2024-03-05 10:00:00" gives 1709604000000, which is 02:00 UTC on that day. Under the new lines both texts give 1709604000000. The existing callers that append ":00" therefore keep their value, and they can drop the suffix whenever somebody next touches them; nothing forces that now.

I try the form with seconds first and fall back to the minute form only when it fails. Choosing the pattern by the length of the text is tempting, but SimpleDateFormat is lenient about digits: "2024-3-5 9:00:30" parses today and is exactly as long as a full minute-precise time. A length test would send it to the wrong pattern and lose the thirty seconds. Trying the present pattern first means every text it accepts today takes the same path and yields the same number.

The fallback needs a guard of its own. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so the minute pattern would happily read "2024-03-05 10:00:xx" as ten o'clock. That text is refused today and should stay refused. I therefore parse with a ParsePosition and accept the minute form only when the whole text is consumed. The strictness applies to the fallback alone; the form with seconds keeps its tolerance for trailing characters, since tightening that could break a caller that relies on it.

When neither form fits, timeToStamp still has to throw the checked ParseException its signature declares. Parsing with a position returns null instead of throwing, so I raise the exception explicitly, with the offending text in the message and the error index from the attempt with seconds. That is the attempt made today, so the index goes on describing the same mismatch. A null argument is still a programming error and fails in the first parse; I add no special treatment for it.

For the way back I want one method that writes milliseconds as "yyyy-MM-dd HH:mm:ss" in the same zone. The output always has seconds, so there is one written form even though two are readable. To serve this and the shorter patterns, the format helper takes the pattern as a parameter and keeps the student lookup as it is. Duplicating the zone logic for each pattern would invite one copy to forget it, which is exactly the mistake the class should prevent.

The round trip is exact to the second except in the hour that repeats when clocks go back. There one local text names two moments, and reading it back can pick only one of them. That ambiguity lies in the text format, not in the code, so I describe the writer as the counterpart of timeToStamp and do not promise a perfect inverse.

The end of a lesson is best computed on milliseconds: read the start, add the minutes, write the result. Adding to the hour and minute fields by hand would need its own carry over midnight and month ends. With "2024-02-29 23:45" and 30 minutes the result is "2024-03-01 00:15:00". In New York on 2024-03-10, a start of 01:30 plus 60 minutes gives 03:30, which is right, because the hour from two to three does not exist there that day.

The hour span for display follows the same arithmetic with an hour pattern, joined by a plain hyphen, as the list page already joins its from and to times. For 23:45 plus 30 minutes it reads "23:45-00:15". It does not mark that the end falls on the next day; a page that cares about that can ask for the full end time. The minutes are an int, and multiplying by a long constant keeps the sum in long arithmetic.

Today is where the two zones bite hardest. Suppose the device runs on UTC at 23:30 on 2024-03-05 and the student is in Asia/Shanghai, where it is already 07:30 on 2024-03-06. For a lesson at "2024-03-06 10:00", counting from the device's today gives 1 day, yet the student sees a lesson this morning. With both days taken in the student's zone, the answer is 0.

So I add the student's today and the student's date of any moment, and the day count subtracts one from the other through getDays. That method divides by the length of a day and rounds, so a day of 23 or 25 hours on the device's calendar still counts as one. It reads both dates in the device's zone, which is harmless here: by then they are bare dates, and only their distance matters. Past lessons come out negative, matching the sign getDays gives.

Whether a lesson is over does not need a zone beyond reading the start, since both sides are moments in milliseconds. I treat the end as exclusive: once the clock reaches the start plus its minutes, the lesson is over. The methods that read a lesson time all declare ParseException as timeToStamp does, so a bad value surfaces in the same way rather than turning into a silent false or zero.

Tests should fix a student zone that differs from the device's. They should pin equal milliseconds for the forms with and without seconds, the thirty seconds kept in "2024-3-5 9:00:30", and a ParseException for "2024-03-05 10:00:xx" and for empty text. A round trip, the midnight and month crossing, and the New York jump cover the writing side. The day count and the over check depend on the current clock, so those tests should build their inputs from the present moment with the new writer. The class comment also has to change, since it names only the form with seconds and speaks only of reading.

@@ -6,6 +6,7 @@
 import com.torretix.online.bean.model.Student;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,12 +14,17 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers for the Java pages. Days are "yyyy-MM-dd" in the device's zone; lesson times
- * ("yyyy-MM-dd HH:mm:ss") are read in the student's time zone. Week days are numbered from Sunday,
- * as DateUtilKT.getWeekStr does; where DateUtilKT has a helper, the call is handed on to it.
+ * Date helpers for the Java pages. Days are "yyyy-MM-dd" in the device's zone. Lesson times are
+ * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" when read; they are read and written in the student's
+ * time zone, or in the device's when the student has none. Week days are numbered from Sunday, as
+ * DateUtilKT.getWeekStr does; where DateUtilKT has a helper, the call is handed on to it.
  */
 public final class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String LESSON_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String LESSON_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String HOUR = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private DateUtil() {
@@ -28,8 +34,11 @@
         return new SimpleDateFormat(DAY, Locale.US);
     }
 
-    private static SimpleDateFormat lessonTimeFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * A format for the pattern in the student's time zone, or in the device's when none is set.
+     */
+    private static SimpleDateFormat lessonTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         Student student = SettingUtils.getStudent();
         if (student != null && !TextUtils.isEmpty(student.getTime_zone())) {
             format.setTimeZone(TimeZone.getTimeZone(student.getTime_zone()));
@@ -54,6 +63,24 @@
     }
 
     /**
+     * The time a lesson ends that starts at startTime and lasts the given minutes, as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getLessonEnd(String startTime, int minutes) throws ParseException {
+        return stampToTime(timeToStamp(startTime) + minutes * MINUTE_MILLIS);
+    }
+
+    /**
+     * The hours of a lesson for display, e.g. ("2024-03-05 23:45", 30) gives "23:45-00:15".
+     */
+    public static String getLessonHours(String startTime, int minutes) throws ParseException {
+        SimpleDateFormat format = lessonTimeFormat(HOUR);
+        long start = timeToStamp(startTime);
+        long end = start + minutes * MINUTE_MILLIS;
+        return format.format(new Date(start)) + "-" + format.format(new Date(end));
+    }
+
+    /**
      * Today's date in the given time zone.
      */
     public static String getStringDateShort(String timeZone) {
@@ -65,6 +92,20 @@
      */
     public static String getStringDateShort() {
         return dayFormat().format(new Date());
+    }
+
+    /**
+     * Today's date in the student's time zone, the one to compare the days of lessons with.
+     */
+    public static String getLessonToday() {
+        return getLessonDay(System.currentTimeMillis());
+    }
+
+    /**
+     * The date of a moment in milliseconds, in the student's time zone.
+     */
+    public static String getLessonDay(long stamp) {
+        return lessonTimeFormat(DAY).format(new Date(stamp));
     }
 
     /**
@@ -116,6 +157,20 @@
         return Math.round((strToDate(day1).getTime() - strToDate(day2).getTime()) / (double) DAY_MILLIS);
     }
 
+    /**
+     * Days from the student's today to the day of a lesson: 0 today, 1 tomorrow, negative when past.
+     */
+    public static long getDaysToLesson(String startTime) throws ParseException {
+        return getDays(getLessonDay(timeToStamp(startTime)), getLessonToday());
+    }
+
+    /**
+     * Whether a lesson that starts at startTime and lasts the given minutes has ended by now.
+     */
+    public static boolean isLessonOver(String startTime, int minutes) throws ParseException {
+        return timeToStamp(startTime) + minutes * MINUTE_MILLIS <= System.currentTimeMillis();
+    }
+
     public static Date nDaysAfterToday(Date day, int n) {
         return DateUtilKT.INSTANCE.nDaysAfterToday(day, n);
     }
@@ -132,14 +187,39 @@
     }
 
     /**
-     * Milliseconds of a lesson time "yyyy-MM-dd HH:mm:ss".
+     * Milliseconds of a lesson time "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm".
      */
     public static long timeToStamp(String time) throws ParseException {
-        return lessonTimeFormat().parse(time).getTime();
-    }
-
-    /**
-     * Milliseconds of a lesson time "yyyy-MM-dd HH:mm:ss", as text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = lessonTimeFormat(LESSON_TIME).parse(time, position);
+        if (date == null) {
+            date = parseLessonMinute(time);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reads a lesson time without seconds; null when anything follows the minutes, so that a broken
+     * seconds part is refused rather than dropped.
+     */
+    private static Date parseLessonMinute(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = lessonTimeFormat(LESSON_MINUTE).parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /**
+     * The lesson time "yyyy-MM-dd HH:mm:ss" of a moment in milliseconds, the counterpart of timeToStamp.
+     */
+    public static String stampToTime(long stamp) {
+        return lessonTimeFormat(LESSON_TIME).format(new Date(stamp));
+    }
+
+    /**
+     * Milliseconds of a lesson time, read as timeToStamp does, as text.
      */
     public static String dateToStamp(String time) throws ParseException {
         return String.valueOf(timeToStamp(time));
